The IM wrapper tests only cover team sessions. One test checks that a team message sent by one member reaches another member who was offline, and that it shows up in the team's history. Nothing checks that a one-to-one message between two users takes the same path. A P2P message also has a different session id on the receiving side, and nothing pins that down either. I want a P2P case with the same checks: delivery after the receiver logs in, sender, text, session id and history. The shared send-and-receive steps should not be copied between the two tests.

Today the team test runs everything inline. It logs in as the sender through imLogin, sends a text message with MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "hello team"), and waits for the 200 acknowledgement through result. It then logs out, logs in as the receiver, waits until the receive observer has collected exactly one message, and checks its from-account, session id and text. Last, it queries the history with an empty anchor message and QUERY_OLD, and expects one message with the received copy's UUID. No other test sends a message, so SessionTypeEnum.P2P is never used against the local server.

For P2P, only the session id and type change, which makes the same sequence a natural fit. There is one real difference. The sender addresses the message to the receiver's account. On the receiving side, the NIM SDK gives a P2P session id that is the other party's account, which is the sender's userID. For a team message the session id is the teamId on both sides. The receiver's history query has to follow the same rule: it anchors on sender.userID, not on receiver.userID.

I considered copying the team test and swapping the arguments. That would duplicate about fifteen lines, including the comments about why the sender waits for 200 before logging out. Instead I move the send, logout, login and wait steps into an instance helper, deliverWhileOffline. It takes sender, receiver, the session id to address, the session type and the text. It asserts the from-account and the text, because those hold for every session type. It returns the received copy and leaves the session-id assertion to the caller, since that is exactly where the types differ. The helper is not static because it reads the received field. A second, static helper wraps the history query with the same anchor, direction and limit of 20 that the team test uses now. The team test then keeps all of its assertions, so no check is dropped or loosened.

The new test, p2pMessageOfOneUserReachesTheOtherAndItsHistory, creates two fresh users, 13900000004 and 13900000005. Numbers 0001 through 0003 are already taken by the other tests, so the new accounts cannot collide with them. It sends "hello user" to receiver.userID as P2P. It then asserts that the received message's session type is P2P and its session id is sender.userID. It also asserts that the receiver's P2P history with the sender holds one message with the same UUID.

With example values, let the sender's userID be "u1" and the receiver's be "u2". The team path is unchanged. The message is created with session id teamId and received with session id teamId, and history(teamId, Team) returns that single message. On the P2P path the message is created with session id "u2" and type P2P. The receiver gets a copy with getFromAccount() == "u1" and getSessionId() == "u1". history("u1", P2P), queried while logged in as "u2", returns one message whose UUID matches that copy. Had the test anchored the query on "u2", it would have looked at the receiver's conversation with itself.

On edge cases, the received list is cleared only by the fact that each test gets a new instance. The helper waits for received.size() == 1, so it must be called once per test at most. Both callers do that. The comment on the received field says only the team test expects exactly one message, so I update it to cover every messaging test. The file header describes only the team case, and I extend it to mention the P2P one.

tearDown already removes the observer and logs out. The helper leaves the receiver logged in, as the inline code did, so the history query still runs as the receiver and the cleanup stays the same. imLogin keeps its current behaviour. Each call registers a callback, as it did before, so I change nothing about that here.

What the new test pins down is that P2P delivery works for a receiver who was offline. It also fixes the sender-side versus receiver-side session id, which is the detail a P2P caller of the wrapper is most likely to get wrong, and it checks that history is kept for one-to-one sessions just as for teams.

@@ -1,6 +1,7 @@
 /*
  * Checks the IM wrapper against the local server. A team message sent by one member reaches the
- * other member and appears in the team's history, and a login with a wrong token is neither
+ * other member and appears in the team's history, a P2P message sent by one user reaches the
+ * other user and appears in their shared history, and a login with a wrong token is neither
  * retried nor reported as enabled. setUp initialises the wrapper and starts collecting received
  * messages, and tearDown stops collecting and logs out, so each test begins logged out. imLogin
  * and result turn the asynchronous login and SDK calls into blocking steps by polling with Wait.
@@ -49,7 +50,7 @@
     public final LocalServerRule server = new LocalServerRule();
 
     /**
-     * Received messages are appended in arrival order; the team test expects exactly one.
+     * Received messages are appended in arrival order; each messaging test expects exactly one.
      */
     private final List<IMMessage> received = new ArrayList<>();
     private final Observer<List<IMMessage>> receiveObserver = received::addAll;
@@ -99,6 +100,38 @@
         return results.get(0);
     }
 
+    /**
+     * Sends a text message as the sender, logs out, logs in as the receiver and waits for the one
+     * message to arrive. It checks the sender and the text and returns the received copy; the
+     * session id is left to the caller, since on the receiving side it differs by session type.
+     */
+    private IMMessage deliverWhileOffline(Fixtures.User sender, Fixtures.User receiver, String sessionId, SessionTypeEnum type, String text) {
+        imLogin(sender);
+        // Waiting for the 200 acknowledgement before logging out makes sure the message was
+        // accepted before the receiver logs in.
+        result(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(sessionId, type, text), false));
+        SimpleIMSdk.getInstance.logout();
+
+        imLogin(receiver);
+        // The message sent while the receiver was offline arrives after its login through the
+        // receive observer.
+        Wait.until(() -> received.size() == 1);
+        IMMessage message = received.get(0);
+        assertEquals(sender.userID, message.getFromAccount());
+        // For a text message, descOfMsg gives back the text that was sent.
+        assertEquals(text, IMTools.descOfMsg(message));
+        return message;
+    }
+
+    /**
+     * Queries the history of a session as the logged-in user: an empty message of the session
+     * anchors a query toward older messages, up to 20.
+     */
+    private static List<IMMessage> history(String sessionId, SessionTypeEnum type) {
+        return result(NIMClient.getService(MsgService.class).queryMessageListEx(
+                MessageBuilder.createEmptyMessage(sessionId, type, 0), QueryDirectionEnum.QUERY_OLD, 20, true));
+    }
+
     @Test
     public void teamMessageOfOneMemberReachesTheOtherAndItsHistory() {
         Fixtures.User sender = Fixtures.newUser("13900000001");
@@ -109,26 +142,28 @@
         Fixtures.joinTribe(receiver, tribeId);
         String teamId = Fixtures.newTeam(sender, tribeId, "team", receiver);
 
-        imLogin(sender);
-        // Waiting for the 200 acknowledgement before logging out makes sure the message was
-        // accepted before the receiver logs in.
-        result(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "hello team"), false));
-        SimpleIMSdk.getInstance.logout();
+        IMMessage message = deliverWhileOffline(sender, receiver, teamId, SessionTypeEnum.Team, "hello team");
+        assertEquals(teamId, message.getSessionId());
 
-        imLogin(receiver);
-        // The message sent while the receiver was offline arrives after its login through the
-        // receive observer.
-        Wait.until(() -> received.size() == 1);
-        IMMessage message = received.get(0);
-        assertEquals(sender.userID, message.getFromAccount());
-        assertEquals(teamId, message.getSessionId());
-        // For a text message, descOfMsg gives back the text that was sent.
-        assertEquals("hello team", IMTools.descOfMsg(message));
+        // Only the one sent message exists, with the same UUID as the received copy.
+        List<IMMessage> history = history(teamId, SessionTypeEnum.Team);
+        assertEquals(1, history.size());
+        assertEquals(message.getUuid(), history.get(0).getUuid());
+    }
 
-        // An empty message of the team session anchors a query toward older messages, up to 20.
-        // Only the one sent message exists, with the same UUID as the received copy.
-        List<IMMessage> history = result(NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 20, true));
+    @Test
+    public void p2pMessageOfOneUserReachesTheOtherAndItsHistory() {
+        Fixtures.User sender = Fixtures.newUser("13900000004");
+        Fixtures.User receiver = Fixtures.newUser("13900000005");
+
+        // The sender addresses the receiver's account, but on the receiving side the P2P session
+        // is named by the sender's account.
+        IMMessage message = deliverWhileOffline(sender, receiver, receiver.userID, SessionTypeEnum.P2P, "hello user");
+        assertEquals(SessionTypeEnum.P2P, message.getSessionType());
+        assertEquals(sender.userID, message.getSessionId());
+
+        // The receiver's history with the sender holds only the one sent message.
+        List<IMMessage> history = history(sender.userID, SessionTypeEnum.P2P);
         assertEquals(1, history.size());
         assertEquals(message.getUuid(), history.get(0).getUuid());
     }
